A topic item should follow the aggregation switch completely when its data is checked. Today, if aggregation is disabled but the item has both hot words and an aggregation, the check leaves the aggregation in place, so it can still be displayed, and its data is never marked unused. The check also shortens the very list that was passed in, so it fails on a fixed-size list and alters data the caller still holds. We want a disabled aggregation dropped and released, and the caller's list left untouched. Items with aggregation enabled must keep the same content as now.

checkData decides what a topic item carries before it is used, but at present it consults the switch in only one place. bTopicAggEnable is part of the condition for cutting hot words down to two, and nothing else depends on it. The aggregation is cleared only in the else branch, which runs when there are no hot words at all. So an item with hot words, an aggregation and the switch off passes through the method unchanged.

That matters because the holder that builds the topic card adds the aggregation to its items whenever getAggregation returns something other than null; it relies on the item having been settled already. An aggregation that survives the check with the switch off therefore ends up beside the full set of hot words, which is neither of the layouts the existing comments describe. Its data also keeps whatever used mark it had. The file's own rule is that anything dropped gets setUsed(false), and this aggregation should count as dropped.

The second weakness is in how the words are trimmed. The loop calls mHotWords.remove(2) once for each surplus word, and mHotWords is exactly the reference that setHotWords stored. The present comment even admits that the list must be mutable. A list from Arrays.asList with more than two words would throw UnsupportedOperationException here, and a subList view would quietly lose elements from the list behind it. Checking one item should not have that kind of reach.

I want to settle the aggregation first and the words second. The aggregation stays only if the switch is on and there is at least one hot word; in every other case it goes through the release steps that already exist, marking its data unused and then clearing the field. After that, a non-null mAggregation already means that it is enabled and has words to accompany it, so trimming needs no further look at the switch. The present nesting starts from the word count, and that is how the disabled case slipped past it.

A smaller fix would be to add another else-if for the disabled case inside the branch for non-empty words. That would repeat the two release lines and leave the list problem alone. Having callers withhold the aggregation when the switch is off is another possibility, but DataProcessHelper already hands isTopicAggEnable to checkData at both of its calls, so the decision plainly belongs here.

For trimming, I walk the surplus words by index, mark each one unused, and then point mHotWords at a new ArrayList holding the first two. Copying matters: keeping the bare subList would tie the item to the caller's list, and a later structural change there would break it. An ArrayList also stays mutable, so code that edits the result of getHotWords after the check still can. Nothing is copied when there are two words or fewer, so the item then keeps the list it was given. The limit gets a named constant, because it now serves as both the loop's start and the length of the kept part.

Take five words A, B, C, D, E with an aggregation and the switch on. The present loop runs three times, removes C, D and E in that order, and leaves A and B in the caller's list as well. The new code marks C, D and E unused in the same order and the item holds A and B, while the caller's list still has all five. With the switch off, the present code leaves five words and the aggregation; the new code leaves the five words, marks the aggregation's data unused, and getAggregation returns null.

The check runs more than once on some items, so it has to be safe to repeat. A second pass with the switch still on finds two words and does nothing. If the switch has gone off in between, the aggregation is released but the two remaining words stay two: the others have been marked unused and may already serve elsewhere, so I don't try to bring them back. An empty or null word list with an aggregation still ends in the aggregation being dropped, whatever the switch says.

Two points need checking outside this class. The release step calls getAggData().setUsed(false) without a guard, and it will now run in the disabled case too; the data is probably always present, since the existing branch already assumes so, but it is worth confirming. I also need to be sure that no caller counts on its own list getting shorter after the check. DataProcessHelper reads the outcome through isValid, which goes by the remaining hot words, so I expect no trouble there.

Tests should pin down the combinations: switch on and off, with zero, two and five words, with and without an aggregation. They should assert the remaining words, the result of getAggregation and the used marks on everything dropped. One case should pass a fixed-size list of more than two words with the switch on, and assert both that the check completes and that the passed list keeps its size. Another should run the check twice and expect the same state after each run.

@@ -1,8 +1,9 @@
 /*
  * Topic feed item combining a list of hot words with an optional aggregation. checkData trims the
- * item before use. When aggregation is enabled and present, only the first two hot words are kept.
- * When there are no hot words, the aggregation is dropped. Anything removed is marked with
- * setUsed(false). isValid then reports whether any hot words remain.
+ * item before use. An aggregation stays only when aggregation is enabled and there are hot words to
+ * go with it; otherwise it is dropped. While one stays, only the first two hot words are kept.
+ * Anything dropped is marked with setUsed(false), and the list given to setHotWords is not altered.
+ * isValid then reports whether any hot words remain.
  */
 package tibl.d.d.d.d.infostream.entity;
 
@@ -10,6 +11,7 @@
 
 import com.smart.system.commonlib.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tibl.d.d.d.d.infostream.IPrireRaAggregation;
@@ -20,6 +22,9 @@
  * 话题类型
  */
 public class NewsItemTopic extends InfoStreamNewsBean {
+    //有聚合时，热词保留的个数
+    private static final int MAX_HOT_WORDS_WITH_AGG = 2;
+
     @Nullable
     private List<BdHotWord> mHotWords;
     @Nullable
@@ -27,29 +32,37 @@
 
     public void checkData(boolean bTopicAggEnable) {
         DebugLogUtil.d("NewsItemTopic", "checkData <start> " + mHotWords + ", " + mAggregation + ", isTopicAggEnable:" + bTopicAggEnable);
-        // Hot words are trimmed only when aggregation is enabled, an aggregation is present and
-        // more than two words exist.
-        int size = CommonUtils.sizeOf(mHotWords);
-        if (size > 0) {//热词不为空
-            //支持topicAgg且有聚合时，热词只保留2个
-            if (bTopicAggEnable && mAggregation != null && size > 2) {
-                // Each pass removes the element at index 2, so the loop runs size - 2 times. For
-                // example, 5 words lose the third, fourth and fifth and two remain. The list must
-                // therefore be mutable.
-                for (int i = 2; i < size; i++) {
-                    BdHotWord bdHotWord = mHotWords.remove(2);
-                    bdHotWord.setUsed(false);
-                    DebugLogUtil.d("NewsItemTopic", "checkData remove  " + bdHotWord);
-                }
-            }
-        } else if (mAggregation != null) {//没热词 但是有聚合
+        // The aggregation is settled first, since the hot words are trimmed only when one stays.
+        //不支持topicAgg 或者没热词时，去掉聚合
+        if (mAggregation != null && (!bTopicAggEnable || CommonUtils.isListEmpty(mHotWords))) {
             IPrireRaAggregation aggregation = mAggregation;
             // The aggregation's data is marked unused before the field is cleared, so
             // getAggregation returns null afterwards.
             aggregation.getAggData().setUsed(false);
             mAggregation = null;
         }
+        if (mAggregation != null) {//支持topicAgg且有聚合时，热词只保留2个
+            trimHotWords(MAX_HOT_WORDS_WITH_AGG);
+        }
         DebugLogUtil.d("NewsItemTopic", "checkData <end> " + mHotWords + ", " + mAggregation);
+    }
+
+    /**
+     * Keeps the first maxCount hot words and marks the others unused. The kept words go into a new
+     * mutable list, so the list given to setHotWords stays as it was.
+     */
+    private void trimHotWords(int maxCount) {
+        List<BdHotWord> hotWords = mHotWords;
+        int size = CommonUtils.sizeOf(hotWords);
+        if (size <= maxCount) {
+            return;
+        }
+        for (int i = maxCount; i < size; i++) {
+            BdHotWord bdHotWord = hotWords.get(i);
+            bdHotWord.setUsed(false);
+            DebugLogUtil.d("NewsItemTopic", "checkData remove  " + bdHotWord);
+        }
+        mHotWords = new ArrayList<>(hotWords.subList(0, maxCount));
     }
 
     @Nullable
@@ -78,6 +91,10 @@
         mAggregation = aggregation;
     }
 
+    /**
+     * The list may be unmodifiable: checkData never changes it, and getHotWords returns a separate,
+     * shorter list once words have been trimmed.
+     */
     public void setHotWords(List<BdHotWord> hotWords) {
         mHotWords = hotWords;
     }
